When two operations in the service description end up with the same command id, the generator quietly writes both to the same DirectDispatcherNNNN file. The later operation replaces the earlier one and nothing tells the user. This is easy to miss when ids are written as expressions, such as a base constant plus an offset. I want an opt-in setting that makes generation fail on a duplicate id. The error should name both clashing operations and the id, and no files should be written. The default must stay as it is now.

Today generateAll walks every portType and every operation under it, works out a command id and immediately calls generateDispatcherJavaFile. The output file name comes only from commandIdFormat applied to that id. The doc comment on generateAll already admits the consequence: two operations that share an id write the same file, and the one later in document order wins. Nothing records which ids have been used, so the loss of the earlier dispatcher cannot be seen from the generator's side. It only shows up later, when a command is routed to the wrong method.

The cause is made worse by the BeanShell fallback. When getIntAttribute returns zero, the raw attribute text is evaluated as an expression. Two different-looking values such as "7" and "3+4" therefore collapse to the same id. Reading the description by eye will not catch that.

I want this as an option, not a hard rule. Some existing descriptions may rely on the overwrite, for example by redefining an operation later in the file on purpose, and the task asks that the default stay. So I add a protected boolean failOnDuplicateCommandId, false by default, with a plain setter and getter next to the other setters. With the flag off, generateAll behaves exactly as it does now: the same files are written in the same order, and the same exception comes from an invalid expression.

The real choice is where to check. The obvious spot is inside the existing loop: keep a map of ids seen so far and throw when an id repeats. That is the smaller change, but it throws after every earlier dispatcher has already been written, and after the first of the two clashing operations has produced its file. The directory is left half refreshed, and that is exactly what the user is trying to avoid by turning the check on. So when the flag is set, generateAll first runs a separate validation pass over the parsed root and only then starts writing. A duplicate stops everything before the first FileWriter is opened.

A validation pass needs the same id resolution as the main loop, including the BeanShell fallback and its error wrapping. Copying that block would let the two paths drift apart, so I move it into a protected helper, _resolveCommandId(Element op). It reads hrmi:command with getIntAttribute, evaluates the raw text when that gives zero, and throws the same "Invalid command id for operation <name>: <expr>" message as before, with the cause attached. It takes the operation name from the element itself, so the message text does not change. The main loop now just calls the helper, and the comments that explained the fallback move along with the code.

The check itself, _checkUniqueCommandIds(Element root), repeats the structure of generateAll's outer loops, including the null guards on selectElements for port types and operations. For each operation it resolves the id and builds a label from the portType's name attribute and the operation's name. It keeps a HashMap from the id (as an Integer) to the first label seen. On a repeat it throws an Exception naming the padded id and both labels. I use raw collection types and new Integer to match the era of the rest of the file, which uses raw List and StringBuffer throughout. Two new imports, java.util.HashMap and java.util.Map, come with it.

Here is an example. A portType named FileService has operation open with hrmi:command="7" and operation close with hrmi:command="3+4". Today, open resolves to 7 and DirectDispatcher0007.java is written for it. Then close evaluates to 7 and the same file is rewritten to call proxy.close. No error is raised. With the flag off, the new code does exactly the same. With the flag on, the validation pass resolves open to 7 and stores "FileService.open". It then resolves close to 7 as well and throws "Duplicate command id 0007 for operations FileService.open and FileService.close". No dispatcher file is created or touched.

Second example, with the flag on and ids 12 and 12345 in different port types: both are distinct keys in the map, so the pass completes. The main loop then writes DirectDispatcher0012.java and DirectDispatcher12345.java as before. The check compares integer ids, not formatted names. That matters because padding only ever adds leading zeros, so formatting cannot make two distinct ids collide. Comparing ids is therefore equivalent to comparing file names and is simpler.

There are some edge cases. A portType without a name attribute gives a label starting with "null.", which is ugly but still identifies the operation. An invalid expression now fails during the validation pass when the flag is on, with the same message as before but before any file is written. That is strictly better than today's partial output. BeanShell runs twice for expression ids when the flag is on, once per pass. Each call uses a fresh Interpreter, so the result should be the same both times, unless an expression has side effects, which would be odd in a command id. The check spans all port types, not just one. That is deliberate, because all dispatchers share one generation directory and so collide across port types too.

The subclass that produces the Bf dispatchers overrides generateDispatcherJavaFile and getDispatcherFile but probably inherits generateAll. It therefore gets the option for free. Its file naming is probably also keyed on the command id, so the same collision applies there, though that still has to be checked. I keep _resolveCommandId protected so a subclass can reuse it. I make _checkUniqueCommandIds public, like _checkValidArgOrder, so a build step can validate a description without generating anything. I also update the doc comment on generateAll so it no longer states the overwrite as the only behaviour.

A test should pin down three things. First, with the flag off, a description containing 7 and "3+4" still yields a single DirectDispatcher0007.java calling the later method. Second, with the flag on, the same description throws an exception whose message contains 0007 and both qualified operation names, and the generation directory gets no new files. Third, with the flag on and all ids distinct, the files produced match the flag-off run. A fourth case worth adding is an invalid expression with the flag on. It should still produce the "Invalid command id for operation" message, and it should now leave the directory untouched.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DirectDispatcherGenerator {
 	/**
@@ -36,6 +38,11 @@
 	protected String generationDirPath = null;
 	protected File generationDir = null;
 	protected String packageName = null;
+	/**
+	 * When true, generateAll resolves every command id first and refuses to write anything if two
+	 * operations share one. Off by default, so a later operation still replaces an earlier one.
+	 */
+	protected boolean failOnDuplicateCommandId = false;
 
 	public DirectDispatcherGenerator() {
 	}
@@ -55,13 +62,27 @@
 		this.packageName = packageName;
 	}
 
+	public void setFailOnDuplicateCommandId(boolean failOnDuplicateCommandId) {
+		this.failOnDuplicateCommandId = failOnDuplicateCommandId;
+	}
+
+	public boolean isFailOnDuplicateCommandId() {
+		return failOnDuplicateCommandId;
+	}
+
 	/**
 	 * The file is parsed once, then each operation gets a command id, an argument order check and
 	 * one generated file. Because the file name comes only from the command id, two operations
-	 * with the same id write the same file, and the one later in document order wins.
+	 * with the same id write the same file, and the one later in document order wins, unless
+	 * failOnDuplicateCommandId is set: then all command ids are resolved first and a duplicate
+	 * stops generation before any file is written.
 	 */
 	public void generateAll() throws Exception {
 		Element root = _getWsdlRoot();
+
+		if (failOnDuplicateCommandId) {
+			_checkUniqueCommandIds(root);
+		}
 
 		Element[] portTypes = XPathUtil.selectElements(root, "portType");
 		// A null result from selectElements counts as zero port types, and the same guard is used
@@ -82,24 +103,7 @@
 				Element op = ops[j];
 
 				String methodName = op.getAttribute("name");
-				int commandId = op.getIntAttribute("hrmi:command");
-				// A zero from getIntAttribute makes the raw attribute text be evaluated with
-				// BeanShell. If evaluation throws or yields a non-Integer, generation stops with
-				// an exception.
-				if (commandId == 0) {
-					// the command id may be given as an expression instead of a number
-					String expr = op.getAttribute("hrmi:command");
-					try {
-
-						Interpreter interpreter = new Interpreter();
-						// A null result fails on intValue and a non-Integer result fails on the
-						// cast, and the catch below wraps both.
-						Integer ret = (Integer) interpreter.eval(expr);
-						commandId = ret.intValue();
-					} catch (Exception e) {
-						throw new Exception("Invalid command id for operation " + methodName + ": " + expr, e);
-					}
-				}
+				int commandId = _resolveCommandId(op);
 				// The document order of the parts fixes each argument's index: in-parts take
 				// 0..n-1 and out-parts continue from n.
 				Element[] inParams = XPathUtil.selectElements(op, "input/part");
@@ -109,6 +113,56 @@
 				// hrmi:string] throws, while [xsd:integer, hrmi:string, hrmi:file] passes.
 				_checkValidArgOrder(inParams);
 				generateDispatcherJavaFile(commandId, proxyRoleName, proxyName, proxyInterfaceName, methodName, inParams, outParams);
+			}
+		}
+	}
+
+	/**
+	 * Reads hrmi:command as a number. A zero from getIntAttribute makes the raw attribute text be
+	 * evaluated with BeanShell. If evaluation throws or yields a non-Integer, generation stops
+	 * with an exception naming the operation and the expression.
+	 */
+	protected int _resolveCommandId(Element op) throws Exception {
+		int commandId = op.getIntAttribute("hrmi:command");
+		if (commandId == 0) {
+			// the command id may be given as an expression instead of a number
+			String expr = op.getAttribute("hrmi:command");
+			try {
+
+				Interpreter interpreter = new Interpreter();
+				// A null result fails on intValue and a non-Integer result fails on the
+				// cast, and the catch below wraps both.
+				Integer ret = (Integer) interpreter.eval(expr);
+				commandId = ret.intValue();
+			} catch (Exception e) {
+				throw new Exception("Invalid command id for operation " + op.getAttribute("name") + ": " + expr, e);
+			}
+		}
+		return commandId;
+	}
+
+	/**
+	 * Resolves the command id of every operation under every portType and throws when two of them
+	 * share one, naming the padded id and both operations as portType.operation. Nothing is
+	 * written, so this can also be used to validate a description on its own.
+	 */
+	public void _checkUniqueCommandIds(Element root) throws Exception {
+		Map seen = new HashMap();
+		Element[] portTypes = XPathUtil.selectElements(root, "portType");
+		int portTypeCount = null == portTypes ? 0 : portTypes.length;
+		for (int i = 0; i != portTypeCount; i++) {
+			String portTypeName = portTypes[i].getAttribute("name");
+			Element[] ops = XPathUtil.selectElements(portTypes[i], "operation");
+			int opCount = null == ops ? 0 : ops.length;
+			for (int j = 0; j != opCount; j++) {
+				int commandId = _resolveCommandId(ops[j]);
+				String opLabel = portTypeName + "." + ops[j].getAttribute("name");
+				Integer key = new Integer(commandId);
+				String previous = (String) seen.get(key);
+				if (null != previous) {
+					throw new Exception("Duplicate command id " + commandIdFormat.format(commandId) + " for operations " + previous + " and " + opLabel);
+				}
+				seen.put(key, opLabel);
 			}
 		}
 	}
